The factory cannot build an EnumSet when the stored type uses a bounded wildcard, such as EnumSet<? extends Color>. That is a common way to declare such fields and parameters, yet today it fails with "Invalid EnumSet type". It should produce an empty set of the bound's enum. Unbounded wildcards, lower-bounded wildcards and type variables should still be rejected exactly as before.

When kind is not 0, createInstance treats target as a reflective Type. If it is a ParameterizedType, it takes the first actual type argument. If that argument is a Class, it returns EnumSet.noneOf for it. Anything else falls through to an InvalidEnumSetTypeException, whose message starts with "Invalid EnumSet type: " followed by the type's toString. The comment there says plainly that wildcard and type-variable arguments are rejected. So a declared type of EnumSet<? extends Color> fails, even though the element type is unambiguous. Its argument is a WildcardType with the single upper bound Color.class. This is a gap in the factory's own job, not a bug elsewhere.

My fix is to resolve the argument before the instanceof Class test. A small private static helper takes the raw argument. If it is a WildcardType with no lower bounds, exactly one upper bound, and that bound is not Object.class, the helper returns the bound. Otherwise it returns the argument unchanged. The existing Class check and the existing exception path then handle everything as they do now. I prefer this to loosening the check itself, for example by accepting any Class reached through the bounds. The helper keeps the one decision in one place and leaves both "Invalid EnumSet type" throws untouched. I considered resolving type variables through their bounds too. A variable such as E extends Enum<E> has a parameterized bound rather than a concrete enum, so there is nothing sensible to build. Those stay rejected.

The edge cases matter. A bare ? has the upper bound Object.class. Returning that would send Object to EnumSet.noneOf, which throws a ClassCastException rather than the factory's own exception, so the helper refuses Object. ? super Color has Color as a lower bound and Object as the upper bound. Picking Color there would be a guess, so any lower bound means no resolution. For ? extends T, the bound is a TypeVariable rather than a Class. The helper returns it, the instanceof Class test fails, and the old exception is thrown. The kind 0 constructor path is not touched. The comment above the element-type lookup becomes false, so it has to be rewritten. WildcardType needs an import.

With target set to the type of EnumSet<? extends Color>, the present code throws InvalidEnumSetTypeException with "Invalid EnumSet type: " plus that type's toString. The new code returns an empty EnumSet of Color. With EnumSet<?>, both versions throw the same InvalidEnumSetTypeException. With EnumSet<Color>, both return an empty set of Color.

Tests should cover several cases. EnumSet<? extends SomeEnum> should yield an empty set whose complement is all of that enum's constants. EnumSet<?>, EnumSet<? super SomeEnum> and a type-variable argument should each still throw InvalidEnumSetTypeException, not ClassCastException. A plain EnumSet<SomeEnum> should behave as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 // kind 0 calls the stored no-argument constructor, any other kind builds an empty EnumSet for the stored type.
@@ -39,10 +40,11 @@
         if (this.kind != 0) {
             Type type = (Type) this.target;
             if (type instanceof ParameterizedType) {
-                // Only the first type argument is used, so EnumSet<Color> yields an empty set of
-                // Color; a wildcard or type-variable argument is not a Class and is rejected
-                // below.
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Only the first type argument is used, so EnumSet<Color> and
+                // EnumSet<? extends Color> both yield an empty set of Color; an unbounded or
+                // lower-bounded wildcard and a type-variable argument do not resolve to a Class
+                // and are rejected below.
+                Type elementType = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
                 if (elementType instanceof Class) {
                     return EnumSet.noneOf((Class) elementType);
                 }
@@ -68,4 +70,20 @@
             throw ThrowableHelper.wrap(e3);
         }
     }
+
+    /**
+     * Replaces a wildcard such as "? extends Color" with its single upper bound. Any other argument,
+     * including "?" (bound Object) and "? super Color", is returned unchanged so the caller's Class
+     * check rejects it as before.
+     */
+    private static Type resolveElementType(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+                return upperBounds[0];
+            }
+        }
+        return argument;
+    }
 }
